Callers can only toggle the camera. To show a particular side, such as the front camera for a call that should start on the user's face, they have to read the current source, compare it themselves and then toggle. A stray toggle on the wrong side flips the camera away. The compat capturer should let a caller ask for the front or back camera directly and get back whether a switch was actually started. Asking for the side that is already active should do nothing. The existing toggle must keep working exactly as it does now for both camera paths.

Today the public switching surface of CameraCapturerCompat is a single no-argument switchCamera(). On the older path it calls camera1Capturer.switchCamera(), which toggles. On the Camera2 path it looks up the source of camera2Capturer.getCameraId() and opens backCameraPair.second when that is FRONT_CAMERA. Otherwise it opens frontCameraPair.second. Either way the caller can only say "the other one", never "this one".

The media layer already works around this. It calls switchCamera() and separately checks getCameraSource() == FRONT_CAMERA to find out where it ended up. Any caller that wants a specific side has to repeat that read-compare-toggle dance. Doing so splits the decision between two objects, and a toggle issued on the wrong assumption moves the camera away from the wanted side.

The class already has the pieces to do this itself. getCameraId(CameraSource) turns a source into the stored camera ID, and the constructor uses it to pick the starting ID. The public getCameraSource() reports the active side on both paths. So I want an overload, switchCamera(CameraSource), that switches only when needed. It returns true when a switch was started and false when the requested camera is already in use.

On the Camera2 path I compare IDs rather than sources. I resolve the target with getCameraId(cameraSource) and skip the switch if it equals camera2Capturer.getCameraId(). Comparing IDs is the most direct test of "would this reopen the same camera", and it does not rely on the enum having exactly two values. On the older path there is no ID to compare, and that capturer only knows how to toggle. So I compare camera1Capturer.getCameraSource() with the target and toggle once when they differ. One toggle reaches the other side, which is the only other side that path has.

I also want the existing toggle to be expressed through the new method, so there is one switching path rather than two that could drift apart. The no-argument switchCamera() computes the opposite of getCameraSource(): FRONT_CAMERA leads to BACK_CAMERA, and anything else leads to FRONT_CAMERA. It then delegates. I check that this keeps today's behaviour.

Take IDs "0" back and "1" front. With "1" active, the old toggle opens "0". The new one asks for BACK_CAMERA, resolves it to "0", sees that "0" differs from "1", and opens "0". With "0", or any ID other than "1", active, getCameraSource(String) reports BACK_CAMERA. The old toggle opens "1". The new one asks for FRONT_CAMERA, resolves it to "1", and since the current ID is not the front ID by definition it opens "1". On the older path, a FRONT source leads to a request for BACK. Since the two differ, it toggles. Any other source leads to a request for FRONT, which also differs, so it toggles. The toggle still switches unconditionally, as it does now. The no-argument method stays void, so the existing caller compiles unchanged and the overload is not ambiguous.

For the new method itself, with "1" active, switchCamera(FRONT_CAMERA) returns false and leaves the capturer alone. switchCamera(BACK_CAMERA) calls camera2Capturer.switchCamera("0") and returns true. Today the only way to get this result is to check getCameraSource() and then call switchCamera().

Null needs a decision. getCameraId(null) would quietly give the back ID, because frontCameraPair.first is never null. On the older path a null target would compare unequal and toggle. Both would be surprising results for a caller's bug, so the overload rejects null with an IllegalArgumentException before touching either capturer. I prefer that to picking a side silently.

One caveat is timing. Whether camera2Capturer.getCameraId() reflects a switch that is still opening, and whether camera1Capturer.getCameraSource() updates immediately after a toggle, depends on those capturers. Probably both report the new target as soon as the switch is requested, which the existing caller already assumes when it reads getCameraSource() right after switching. The new method leans on the same assumption and adds no new one. The file's opening comment should mention the new way to select a camera so it still describes the public surface. The short comment beside getCameraId should say that it now also serves explicit selection.

A test should pin down four things. On the Camera2 path, asking for the active side returns false and never calls switchCamera on the capturer. Asking for the other side opens exactly the resolved ID. The no-argument toggle opens the back ID from the front and the front ID from any other ID. On the older path, a matching source returns false without toggling, a differing one toggles exactly once, and a null argument throws on both paths.

@@ -5,7 +5,9 @@
  * Camera2Capturer.isSupported, and only if enumeration finds both a usable front ID and a usable
  * back ID; otherwise it builds the older capturer. Exactly one capturer is created, and a non-null
  * camera1Capturer is the flag every public method checks. On the Camera2 path, the front and back
- * pairs translate between CameraSource values and camera ID strings.
+ * pairs translate between CameraSource values and camera ID strings. Callers either toggle with
+ * switchCamera() or ask for a particular side with switchCamera(CameraSource), which does nothing
+ * and returns false when that side is already active.
  */
 package com.yuntongxun.ecsdk.core.video;
 
@@ -82,18 +84,42 @@
         return usingCamera1() ? camera1Capturer : camera2Capturer;
     }
 
+    /**
+     * Toggles between the front and back cameras.
+     */
     public void switchCamera() {
+        // Toggling asks for the side opposite to the active one: FRONT_CAMERA leads to
+        // BACK_CAMERA, and any other source leads to FRONT_CAMERA. On the Camera2 path this opens
+        // the back ID when the current ID is the front ID, and the front ID otherwise.
+        switchCamera(getCameraSource() == CameraSource.FRONT_CAMERA
+                ? CameraSource.BACK_CAMERA
+                : CameraSource.FRONT_CAMERA);
+    }
+
+    /**
+     * Switches to the given camera. Nothing happens when that camera is already active.
+     *
+     * @param cameraSource the camera to use, must not be null
+     * @return true if a switch was started, false if the requested camera was already active
+     */
+    public boolean switchCamera(CameraSource cameraSource) {
+        if (cameraSource == null) {
+            throw new IllegalArgumentException("cameraSource must not be null");
+        }
         if (usingCamera1()) {
+            if (camera1Capturer.getCameraSource() == cameraSource) {
+                return false;
+            }
+            // The older capturer only toggles, so one toggle reaches the other side.
             camera1Capturer.switchCamera();
         } else {
-            // Switching toggles between the two stored IDs: if the current ID is the front ID, the
-            // back ID is opened, and otherwise the front ID is.
-            if (getCameraSource(camera2Capturer.getCameraId()) == CameraSource.FRONT_CAMERA) {
-                camera2Capturer.switchCamera(backCameraPair.second);
-            } else {
-                camera2Capturer.switchCamera(frontCameraPair.second);
-            }
-        }
+            String cameraId = getCameraId(cameraSource);
+            if (cameraId.equals(camera2Capturer.getCameraId())) {
+                return false;
+            }
+            camera2Capturer.switchCamera(cameraId);
+        }
+        return true;
     }
 
     public CameraSource getCameraSource() {
@@ -131,6 +157,8 @@
     }
 
     private String getCameraId(CameraSource cameraSource) {
+        // Used both for the starting ID and for explicit selection: FRONT_CAMERA maps to the
+        // front ID, and any other source maps to the back ID.
         return frontCameraPair.first == cameraSource
                 ? frontCameraPair.second
                 : backCameraPair.second;
